The panel tests only prove that the panel shows some non-empty list. They build TransparentWithBallActivity from whatever intent the jump recorded, or from none at all, without checking that the jump really targets that screen. They also never check that the account history and the bills show the two trade records that setUp seeds. So a jump that starts the wrong screen would go unnoticed, and so would a panel that lists unrelated rows. The tests should confirm that each jump starts the panel screen, and that the coin history and the bills each show their seeded record.

Today every test goes through opensWithItsList. It builds a bare Activity, asks ActivityJumpUtils.jump to start a panel from it, and takes shadowOf(from).getNextStartedActivity(). It passes that straight into Robolectric.buildActivity for TransparentWithBallActivity. Then it waits until the depth-first list search finds a shown RecyclerView with at least one item, and asserts that one exists. That is the whole check for all four jump types.

The first weakness is the intent. The test never asks whether the jump started anything, or what it started. If getNextStartedActivity returns null, Robolectric still builds the activity with a default intent for the class. If the jump targets some other activity, the test still builds TransparentWithBallActivity from that intent. In both cases the result depends on how the panel behaves with extras it was never meant to get, not on what ActivityJumpUtils does. The test is called "opens with its list", so it should first pin down that the jump opens the panel screen at all.

The second weakness is what the list holds. setUp puts two records into the user's "records" list: a deal of 300 with the comment "Chest reward" on itemId 1, and a deal of 2 with the comment "Prize" on itemId 3. The test names say the account history lists the coin entries and the bills list the cash entries. So the first record is probably the one the account history should show and the second the one the bills should show. Yet the only assertion is that some shown RecyclerView has an item. Take ACCOUNT_HISTORY today. If the panel filled a list with rows unrelated to the seeded records, list() would still return it and the test would pass. Under the new lines the test also has to find a shown view with the text "Chest reward".

For the intent, I keep the started intent in a local Intent. I assert it is non-null, with a message that names the jump value. I assert its component is non-null. Then I compare the component's class name with TransparentWithBallActivity.class.getName(). I test the class name rather than the whole intent with its extras, because the extras are the panel's own business. Comparing them would tie the test to how ActivityJumpUtils encodes the panel type. Asserting non-null on getComponent before dereferencing it means an implicit intent fails with an assertion, not a NullPointerException.

For the contents, I add a second depth-first search beside list(). It returns true when it meets a shown TextView whose text contains the given words, and it recurses through ViewGroups in the same way. I considered reaching into the RecyclerView adapter and reading its items. That would need to know the adapter type and its item model, which this test does not touch anywhere. Searching the rendered views only relies on TextView and ViewGroup, and it checks what a user would actually see. I match with contains rather than equals, in case a row's text view adds a prefix or suffix to the comment. That is probably not needed, but it costs nothing.

The text search has to wait as the list search does. Rows are bound after the adapter gets data and a layout pass runs. So each content test calls CoreTestSupport.waitFor with the new search, the same way opensWithItsList already waits for the list, and then asserts it with assertTrue. waitFor already takes a lambda that returns a boolean, so the new condition fits without any change to that helper.

opensWithItsList now returns the TransparentWithBallActivity it built, so the two history tests can run their text check on the same window. The two tests for events and rules ignore the return value and behave as before, plus the new intent checks. The method stays private, so no other file can depend on its old void signature.

To keep the seeded comments and the checked comments from drifting apart, I pull "Chest reward" and "Prize" into two private static final String constants. setUp uses them in the same Json.obj calls. The records sent into the backend State are character for character what they were, so the backend sees no difference. The tests refer to the same constants.

Edge cases: the new search walks the whole decor view, not only the RecyclerView. So a title or hint somewhere else in the panel that happened to contain "Prize" would satisfy it. I accept that. These comments are specific enough that a collision with fixed panel text is unlikely, and narrowing the search to the found RecyclerView would break if the list is re-created between the wait and the assertion. isShown on the TextView means a row that is inflated but hidden, or detached, does not count.

I deliberately do not assert that the account history leaves out "Prize" or that the bills leave out "Chest reward". Whether itemId 3 is really cash is inferred from the test names and still has to be checked against the panel code. A negative check built on a guess could fail for the wrong reason. The positive checks already go well past "some list exists", and none of the existing assertions are loosened. The non-null check on list() stays in opensWithItsList for all four jump types.

The header comment says each test builds the panel from the recorded intent and searches the view tree for a filled list. I extend it to say that the intent is checked to target TransparentWithBallActivity, and that the two history panels must also show their seeded record's comment. That keeps the comment true of the new behaviour.

Take one more example, BILL. Under the present lines, a shown list with one unrelated row passes. Under the new lines the jump's intent must name TransparentWithBallActivity, a non-empty list must be shown, and a shown TextView must contain "Prize". If the jump started nothing, the test now fails at once on "jump ... started no activity" instead of building a panel from a default intent. Then whatever that panel happens to show would decide the result.

@@ -2,17 +2,22 @@
  * Launches four home-screen panels through ActivityJumpUtils and checks that each one ends up
  * showing a non-empty list. setUp adds two trade records to the signed-in user so the history
  * panels have rows to show. Each test lets ActivityJumpUtils start its panel from a bare activity,
- * builds TransparentWithBallActivity from the intent that was recorded, and searches the window's
- * view tree until a filled list appears.
+ * checks that the intent it recorded targets TransparentWithBallActivity, builds the panel from that
+ * intent, and searches the window's view tree until a filled list appears. The account history and
+ * the bills must in addition show the comment of the trade record seeded for them.
  */
 package com.rennevan.gogoal.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,11 @@
 /** The popup panels of the home screen: account history, bills, events and rules, each with its list. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
+    /** Comment of the seeded coin record, expected in the account history. */
+    private static final String COIN_COMMENT = "Chest reward";
+    /** Comment of the seeded cash record, expected in the bills. */
+    private static final String CASH_COMMENT = "Prize";
+
     private State.User user;
 
     @Before
@@ -42,8 +52,8 @@
         user = HomeTests.signIn("panels@example.com");
         // Records go into the backend State before any screen loads, so the panels' first requests
         // already return them.
-        user.list("records").add(Json.obj("id", 1, "itemId", 1, "tradeType", 1, "deal", 300, "dealComment", "Chest reward", "createdAt", 1));
-        user.list("records").add(Json.obj("id", 2, "itemId", 3, "tradeType", 1, "deal", 2, "dealComment", "Prize", "createdAt", 1));
+        user.list("records").add(Json.obj("id", 1, "itemId", 1, "tradeType", 1, "deal", 300, "dealComment", COIN_COMMENT, "createdAt", 1));
+        user.list("records").add(Json.obj("id", 2, "itemId", 3, "tradeType", 1, "deal", 2, "dealComment", CASH_COMMENT, "createdAt", 1));
     }
 
     @After
@@ -72,25 +82,53 @@
         return null;
     }
 
-    private void opensWithItsList(int jump) {
+    /**
+     * Depth-first search for a shown TextView whose text contains the given words, so a test can
+     * tell which record a list row stands for.
+     */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private TransparentWithBallActivity opensWithItsList(int jump) {
         // A plain Activity is enough as the starting point, because only the intent it is asked to
         // start is used.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpUtils.jump(from, jump, null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("jump " + jump + " started no activity", started);
+        assertNotNull("jump " + jump + " started no explicit activity", started.getComponent());
+        assertEquals(TransparentWithBallActivity.class.getName(), started.getComponent().getClassName());
         TransparentWithBallActivity panel = Robolectric.buildActivity(TransparentWithBallActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         CoreTestSupport.waitFor(() -> list(panel.getWindow().getDecorView()) != null);
         assertNotNull(list(panel.getWindow().getDecorView()));
+        return panel;
     }
 
     @Test
     public void theAccountHistoryListsTheCoinEntries() {
-        opensWithItsList(ActivityJumpUtils.ACTIVITY_JUMP_ACCOUNT_HISTORY);
+        TransparentWithBallActivity panel = opensWithItsList(ActivityJumpUtils.ACTIVITY_JUMP_ACCOUNT_HISTORY);
+        CoreTestSupport.waitFor(() -> shows(panel.getWindow().getDecorView(), COIN_COMMENT));
+        assertTrue(shows(panel.getWindow().getDecorView(), COIN_COMMENT));
     }
 
     @Test
     public void theBillsListTheCashEntries() {
-        opensWithItsList(ActivityJumpUtils.ACTIVITY_JUMP_MY_INVITATION_BILL);
+        TransparentWithBallActivity panel = opensWithItsList(ActivityJumpUtils.ACTIVITY_JUMP_MY_INVITATION_BILL);
+        CoreTestSupport.waitFor(() -> shows(panel.getWindow().getDecorView(), CASH_COMMENT));
+        assertTrue(shows(panel.getWindow().getDecorView(), CASH_COMMENT));
     }
 
     @Test
